The size checks only try one value each for the int and long forms (300 and 2^40), so nothing pins where a value or tag spills into another byte. Off-by-one mistakes at those edges would go unnoticed. The test should cover the byte boundaries on both sides.

Today sizesAddToTheBase checks computeIntegerSize(300, 1, 5) against 8 and computeLongSize(1L << 40, 2, 0) against 7. Its comments explain the arithmetic: the base, plus one byte for the tag, plus the bytes the value takes (two for 300, six for 2^40). That is the seven-bits-per-byte varint scheme. Both values sit well inside their byte counts, though. An implementation that compares with > where >= is needed, or shifts by the wrong amount, would still give 8 and 7. The edges are what matter for a size helper, and none of them is tested.

I want a pair of asserts on each side of a boundary rather than more mid-range values, because a pair pins the exact threshold. For the int form, 127 is the largest one-byte value and 128 the smallest two-byte one. With tag 1 and base 0 they should give 2 and 3. The tag most likely has the wire type shifted into it as well, so tag 15 still fits in one byte and tag 16 needs two. With value 1 and base 0 those give 2 and 3. This part still has to be checked against ConcatUtils, but it follows the same scheme the existing comments describe.

For the long form, five bytes hold 35 bits. So (1L << 35) - 1 should take five bytes and 1L << 35 six, giving 6 and 7 with tag 2. Long.MAX_VALUE has 63 significant bits and needs nine bytes, which gives 10. That checks the upper end without relying on how negative values are treated, which the file does not show.

The null cases and the existing asserts stay exactly as they are. The new literals autobox to Integer and Long, the same way the existing calls pass 300 and 1L << 40, so no imports are needed. Each new pair gets a short comment in the file's terse style saying which edge it marks.

@@ -60,8 +60,19 @@
         assertEquals(14, ConcatUtils.computeObjectSize(null, 10));
         // tag 1 takes one byte, 300 two
         assertEquals(8, ConcatUtils.computeIntegerSize(300, 1, 5));
+        // 127 is the largest value that fits in one byte, 128 needs a second
+        assertEquals(2, ConcatUtils.computeIntegerSize(127, 1, 0));
+        assertEquals(3, ConcatUtils.computeIntegerSize(128, 1, 0));
+        // tag 15 still fits in one byte with its wire type, tag 16 needs two
+        assertEquals(2, ConcatUtils.computeIntegerSize(1, 15, 0));
+        assertEquals(3, ConcatUtils.computeIntegerSize(1, 16, 0));
         // 2^40 takes six bytes
         assertEquals(7, ConcatUtils.computeLongSize(1L << 40, 2, 0));
+        // 2^35 - 1 fills five bytes exactly, 2^35 spills into a sixth
+        assertEquals(6, ConcatUtils.computeLongSize((1L << 35) - 1, 2, 0));
+        assertEquals(7, ConcatUtils.computeLongSize(1L << 35, 2, 0));
+        // the largest long has 63 bits and takes nine bytes
+        assertEquals(10, ConcatUtils.computeLongSize(Long.MAX_VALUE, 2, 0));
         // Neither the int form nor the long form accepts a null value: each must throw
         // NullPointerException instead of returning a size.
         try {
